The launcher test host can take the network away, but it cannot give it back. disconnect marks every network down, and tests stop the stand-in server to force failures. After that, a test has no helper to restore things, except building a whole new Main with createMain. That discards the very state it wants to observe. So recovery paths such as "weather fails, then loads once the network returns" cannot be tested against the same Main.

We need a counterpart to disconnect. It should bring the server back up on the same data and mark the networks connected again. It should also deliver the connectivity broadcast, just as disconnect does.

Today disconnect gets the ConnectivityManager and loops over TYPE_MOBILE and TYPE_WIFI. For each one it installs a ShadowNetworkInfo built from DetailedState.DISCONNECTED and State.DISCONNECTED. It then sends CONNECTIVITY_ACTION and idles the main looper, so the receiver runs before the method returns. Tests also call server.stop() directly to make requests fail. WeatherTest does this before checking the weather_error toast. The only thing that ever starts a server is createMain. Its restart is stop-if-present followed by StandInServer.start(DATA), and it sits inline among the statics reset, the permissions and the activity build.

So the failure half is covered and the recovery half is not. A test that wants the network to come back has two options. It can rebuild Main, which resets the app's statics and replaces controller. Or it can reach into the shadows and the server itself, copying what disconnect and createMain already do. Neither fits a helper class whose job is to play the host's part of Android.

I want a public reconnect that mirrors disconnect. It restarts the server on DATA, marks both network types CONNECTED, then broadcasts and idles. It should undo both kinds of outage at once: the network flags set by disconnect, and a server.stop() from the test. From the test's point of view the two are the same thing, and nobody wants to have to remember which one was used.

To avoid copying code, I pull the network loop out of disconnect into a private setNetworks that takes the detailed state and the state. disconnect then passes the DISCONNECTED pair, and reconnect passes the CONNECTED pair. disconnect keeps its exact behaviour: same types, same arguments to ShadowNetworkInfo.newInstance, same broadcast, same idle. Likewise, I pull the server restart out of createMain into a private restartServer, used by both createMain and reconnect. createMain keeps its order: statics first, then the server, then permissions and setup.

I considered having reconnect wait until the home screen reloads, as startMain does with its loaded check. But that check looks at views that are already filled after the first load, so it would pass at once and prove nothing. A test knows which part it expects to recover. It can wait for that with runUntil, as the weather tests already do. So reconnect only restores the conditions and runs the receiver, like disconnect.

On edge cases: reconnect may follow a server.stop() by the test, so restartServer stops a server that is already stopped. createMain has the same pattern whenever the previous test stopped its server (LauncherStart does), so that stop is probably safe to repeat. The new server is assigned to the static server field. That matters because tests reach the latest instance through it, and a later createMain must stop this one and not the old one. The server is started before the broadcast is sent, so any request the receiver triggers can reach it. The new server presumably listens at the same address as before, since createMain already relies on a restarted server being reachable by the app. reconnect declares throws Exception because StandInServer.start is only ever called from a method that does.

Two comments need updating. The header says server is replaced by each createMain and lists the helpers, and the field doc says the server is started by createMain. Both become untrue without a mention of reconnect.

For an example, take a test that calls disconnect. Today getNetworkInfo(TYPE_WIFI) then reports DISCONNECTED, and nothing can turn it back, since createMain does not touch it. After reconnect, both TYPE_MOBILE and TYPE_WIFI report CONNECTED, and the app has received one more CONNECTIVITY_ACTION. Or take a test that calls server.stop(). Today every later request fails for the rest of that Main. After reconnect, server is a fresh StandInServer on stubs/data, and requests made after the broadcast succeed. A test should pin down both directions: disconnect, reconnect, then runUntil the weather text is set again; and stop the server, see the weather_error toast, reconnect, and see the weather load without a new Main.

@@ -2,9 +2,10 @@
  * Common setup for the launcher tests. createMain resets the app's statics, restarts StandInServer
  * on DATA, grants the manifest's permissions and drives Main through its lifecycle. startMain adds
  * the connectivity broadcast and pumps the main looper until the content has loaded. server and
- * controller are static and replaced by each createMain, so tests reach the latest instances
- * through them. runUntil is how tests wait for the app's worker threads; the other helpers read
- * views, listeners and toasts, or deliver broadcasts.
+ * controller are static and replaced by each createMain (reconnect replaces server too), so tests
+ * reach the latest instances through them. runUntil is how tests wait for the app's worker
+ * threads; disconnect and reconnect take the network away and bring it back; the other helpers
+ * read views, listeners and toasts, or deliver broadcasts.
  */
 package com.caldelin.launcher;
 
@@ -54,7 +55,7 @@
 	public static final File DATA = new File("stubs/data");
 
 	/**
-	 * Started by createMain; tests stop it to force network failures.
+	 * Started by createMain and reconnect; tests stop it to force network failures.
 	 */
 	public static StandInServer server;
 
@@ -81,11 +82,7 @@
 	public static Main createMain() throws Exception {
 		// Runs before Main is built, so the new Main finds the singletons empty.
 		resetStatics();
-		// The previous test's server is stopped first, so only one runs at a time.
-		if (server != null) {
-			server.stop();
-		}
-		server = StandInServer.start(DATA);
+		restartServer();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
 				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -93,6 +90,15 @@
 		// setup() drives create, start, resume and visible, as a normal launch does.
 		controller = Robolectric.buildActivity(Main.class).setup();
 		return controller.get();
+	}
+
+	/** Stops the running server, if any, and starts a fresh one on DATA. */
+	private static void restartServer() throws Exception {
+		// The previous server is stopped first, so only one runs at a time.
+		if (server != null) {
+			server.stop();
+		}
+		server = StandInServer.start(DATA);
 	}
 
 	/** Runs the main looper, letting the app's worker threads post to it, until done or timeout. */
@@ -151,13 +157,27 @@
 
 	/** Every network goes down, and the broadcast says so. */
 	public static void disconnect() {
+		// Both network types are marked disconnected, so a check on either finds no connection.
+		// The broadcast and idle let the receiver run before this method returns.
+		setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * The network comes back: a fresh server on DATA, both networks connected, and the broadcast
+	 * that says so. Undoes disconnect as well as a test's server.stop().
+	 */
+	public static void reconnect() throws Exception {
+		// The server runs again before the broadcast, so whatever the receiver starts can reach it.
+		restartServer();
+		setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Gives both network types the same state, then broadcasts the change and runs the looper. */
+	private static void setNetworks(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both network types are marked disconnected, so a check on either finds no connection.
-		// The broadcast and idle let the receiver run before this method returns.
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 		}
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
